The invite list can reject a single invite and get its adapter receipt back, so the row can be updated in place. Accepting an invite offers no such path. Callers must build the id string themselves, and they only get a bare Result, so they cannot tell which row was accepted. A single-invite accept should behave like reject and hand back the receipt it was given.

The repository handles invites unevenly. `rejectInvite` takes an `AdapterReceipt<LinkCommodity>` and reads `receipt.item.declareId` into the form under "declareId". Its `processResponse` ignores the body and returns the same receipt. The link screen's view model relies on that: it locks a reject call on a receipt and gets that receipt back to update the adapter. `acceptInvite` only takes a `String declareIds`, sends it under "declareIds" and returns `response.body`, which is a `Result`. The caller has to turn a list row into an id string itself. When the call finishes, nothing says which row it was about, so a per-row accept has to keep that association somewhere else.

I want a receipt-based accept that mirrors `rejectInvite`. I will add it as an overload of `acceptInvite`. The name stays the one callers already know for accepting, and the existing `String` version keeps working, including for bulk accepts. Changing the existing method's return type would break anyone who reads the `Result`, so I keep it. I also considered a one-line receipt wrapper that calls `acceptInvite(String.valueOf(...))` and maps the result. That would need LiveData transformations the file does not use. Another anonymous `AuthenticResource`, shaped like the reject one, fits the file's style better.

The new `createCall` starts from `QueryFormData.allow(account)` as every other call does. It puts `receipt.item.declareId` under "declareIds", because that is the key `verifyService.acceptInvite` already expects. One id is simply a one-element set of ids. `data.put` already accepts the type of `declareId` in `rejectInvite` and `cancelVerify`, so the same call compiles here. It is probably sent in the same textual form the server already sees for reject. As with reject and cancel, `receipt.item` must be non-null when `createCall` runs, and the javadoc says so. `processResponse` returns the receipt without reading the body. Success and failure are then reported the same way as for reject, through whatever status `AuthenticResource` wraps around the value.

Overloading on `String` versus `AdapterReceipt` is only ambiguous for a bare `null` literal. Existing callers pass a real string, so they still resolve to the original method. I will also extend the `String` method's javadoc to point at the receipt variant, since its description is otherwise the only accept documentation.

Two examples. With a string such as "12,15", `acceptInvite` sends declareIds=12,15 and yields the server's `Result`, exactly as today. With a receipt whose item has declareId 12, today there is no overload at all. Afterwards the call sends declareIds=12 and yields that same receipt object. A test should pin down three things. The form for the receipt call carries the item's id under "declareIds" and has no "declareId" field. The resource value is identical to the receipt passed in, not a copy. A plain string still returns the response body.

@@ -149,7 +149,8 @@
 
     /**
      * Sends declareIds as one string under the "declareIds" key, and the Result body is returned
-     * unchanged.
+     * unchanged. To accept a single invite from a list and get its receipt back, use the receipt
+     * overload instead.
      */
     public LiveData<Resource<Result>> acceptInvite(String declareIds) {
         return new AuthenticResource<Result, Result>(appExecutors, accountRepository) {
@@ -165,6 +166,32 @@
             @Override
             protected Result processResponse(ApiResponse<Result> response) {
                 return response.body;
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * Accepts the single invite named by receipt.item.declareId, sending it under the same
+     * "declareIds" key as the string variant, and like rejectInvite hands the caller back its own
+     * receipt so the accepted entry can be updated in the list; receipt.item must be non-null by
+     * the time createCall runs.
+     */
+    public LiveData<Resource<AdapterReceipt<LinkCommodity>>> acceptInvite(AdapterReceipt<LinkCommodity> receipt) {
+        return new AuthenticResource<AdapterReceipt<LinkCommodity>, Result>(appExecutors, accountRepository) {
+
+            @NonNull
+            @Override
+            protected LiveData<ApiResponse<Result>> createCall(Account account) {
+                QueryFormData data = QueryFormData.allow(account);
+                data.put("declareIds", receipt.item.declareId);
+                return verifyService.acceptInvite(data);
+            }
+
+            @Override
+            protected AdapterReceipt<LinkCommodity> processResponse(ApiResponse<Result> response) {
+                // The response body is not read; the result is the same receipt object the caller
+                // passed in.
+                return receipt;
             }
         }.asLiveData();
     }
